The two guard screens handle the LED colour very differently. On the location screen each tap on the colour row silently jumps to the next colour in a fixed cycle. Reaching a particular colour can take up to four taps, and there is no way to see the choices. On the camera screen a list appears, but it never shows which colour is currently saved. Both screens should open the same kind of choice list with the saved colour already marked, and store whatever the user picks. Saved values must keep their current keys and format.

Today the colour row on each screen goes through code 5 of its own handler, and the two branches behave differently. The camera branch builds a plain AlertDialog with setItems over five labels ("Red", "Green", "Blue", "Yellow", "White") and a matching array of Color.rgb values. When an item is picked, it writes a fixed alpha of 255 and the three channels under its four settingsPrefs keys, then paints lyCamColor. Nothing in that dialog reflects what is stored, so a user who opens it cannot tell which colour is active without looking at the swatch behind the dialog.

The location branch has no dialog at all. It assembles the stored colour from four prefs ints, with defaults 255, 118, 255 and 3, looks that colour up in its own five-entry palette, and writes the following entry straight back to prefs on every tap. The loop runs to colors.length - 1, so the last entry, or any colour not in the palette, falls back to colors[0] and the cycle wraps. Going from the first entry to white therefore takes four taps. Each intermediate tap is also a real write, so the preferences change several times on the way to the colour the user wants, and the user has no preview of the order.

The fix I want is a single picker that both branches use. It is a single-choice list that marks the stored colour and hands the picked colour back to the screen to store and display. The storage stays where it is today. The camera screen keeps writing alpha 255 plus the red, green and blue channels through settingsPrefsEditor under its keys and painting lyCamColor. The location screen keeps the unsigned shift for alpha and the masked channels through prefsEditor under its keys and painting lyColor. The keys, the channel layout and the palettes themselves stay exactly as they are, because services probably read those ints back to drive the LED, and changing what is stored would break existing installs.

One option the code already suggests is to copy the camera dialog into the location branch and switch it to setSingleChoiceItems. That would give two near-identical dialog builders that differ only in palette, labels and where they write. I prefer one private static method in this class. It takes the context, the labels, the palette, the current colour and a small callback. It finds the checked index, builds the dialog and, on a pick, calls the callback and dismisses. The screen-specific part, which keys to write and which view to paint, stays inside each case as a lambda, next to the palette it belongs to. That keeps each branch readable on its own and still puts the dialog logic in one place.

For the callback I define a tiny private interface with one method taking the colour int. IntConsumer would fit the shape, but java.util.function is only available natively from API 24. The location branch already guards behaviour on SDK_INT >= 24, which tells me the app runs below that, so a local interface avoids depending on desugaring. Lambdas are already used in this file for the dialog listener, so writing the callbacks as lambdas matches the existing style.

The checked index comes from a straight scan of the palette for an exact match with the current colour, breaking on the first hit. If nothing matches, the index stays -1, which setSingleChoiceItems treats as no item checked. This matters for comparison: every palette entry has alpha 0xFF. Camera entries come from Color.rgb, and location entries are written as 0xFF... literals. The current colour must therefore be assembled with the stored alpha, which both screens store as 255 for any colour they wrote. Color.argb does no masking, so an out-of-range stored channel would simply produce a value that matches nothing, which falls into the no-check case.

The camera screen currently never reads its colour back, so I have to choose defaults for reading it. I read the alpha with default 255 and the channels with default 0. If the screen has never stored a colour, that assembles to opaque black, which is not in the camera palette, so nothing is pre-checked. That is honest: whatever default the rest of the camera screen uses lives outside this class, and I would rather show no mark than guess one. Once the user has picked a colour, it is marked from then on. I read these through settingsPrefs.getInt. This assumes settingsPrefs is the ordinary preferences object, which its getBoolean calls and its editor's putInt and apply chain make very likely.

On the location screen the defaults already exist in the code. The values 255, 118, 255 and 3 assemble to 0xFF76FF03, which is colors[0], so a fresh install opens the list with the first entry checked. That entry needs a label, and the location palette is ordered differently from the camera one: a bright green, then a red (0xFFFF1744), a blue (0xFF2979FF), a yellow (0xFFFFEA00) and white. So its labels are "Green", "Red", "Blue", "Yellow", "White", kept in palette order so that which indexes both arrays the same way. I reuse the existing comment about that ordering.

To make the difference concrete, take a fresh location screen with the defaults above. Today a single tap writes alpha 255, red 255, green 23 and blue 68 (the red entry) and paints it, whether or not the user wanted red. With the new behaviour the tap opens the list with Green checked. Picking Blue writes 255, 41, 121 and 255, since 0xFF2979FF breaks down into 0x29, 0x79 and 0xFF, and paints lyColor with that colour. If the stored colour is white, today's tap wraps to the green entry, while the new list opens with White checked. On the camera screen, after the user earlier picked Blue (stored 255, 41, 98, 255), the current colour is Color.rgb(41, 98, 255). The list now opens with Blue, index 2, checked, where today it opens unmarked.

A few edge cases matter. setSingleChoiceItems does not dismiss the dialog on its own the way setItems did, so the click listener dismisses it explicitly after saving. Without that, the camera flow would regress into a dialog that stays open. Cancelling with back or a touch outside writes nothing on either screen. For the camera that is unchanged. For location it is new, because previously every tap wrote, but that is exactly the point of the change. Picking the already-checked item rewrites the same four ints and repaints with the same colour, which is harmless.

The lambdas capture a, and on the camera side b, both of which are effectively final, so the captures compile as they do in the current camera lambda. Each lambda keeps its original comments. The camera one explains the fixed alpha and the Blue example, and the location one explains why alpha uses the unsigned shift. Those explanations are still true of the writes they sit above.

Two comments change meaning. The location handler's summary says code 5 "steps the LED colour", and that becomes "picks the LED colour", matching the camera summary. The location comment saying the first click moves to colors[1] is false once the click opens a list, so it is rewritten to say the defaults make the first entry start checked. The loop comment about stopping one short of the end goes away along with the loop itself.

The LocationActivity and CamActivity wiring does not change: code 5 is still the colour row on both, and the other codes are untouched. The purchase screens and their billing paths are unaffected. A test, most likely Robolectric against each activity, should pin down four things. On a fresh location screen, clicking the colour row shows a single-choice dialog with index 0 checked and writes nothing. Choosing index 2 stores 255, 41, 121 and 255 under the four location keys and closes the dialog. On the camera screen, after storing the Blue channels, the dialog opens with index 2 checked. With no camera colour stored, it opens with nothing checked.

@@ -94,16 +94,19 @@
                 final int[] colors = {android.graphics.Color.rgb(213, 0, 0), android.graphics.Color.rgb(0, 200, 83),
                         android.graphics.Color.rgb(41, 98, 255), android.graphics.Color.rgb(255, 214, 0),
                         android.graphics.Color.rgb(255, 255, 255)};
-                new androidx.appcompat.app.AlertDialog.Builder(a).setItems(
-                        new CharSequence[]{"Red", "Green", "Blue", "Yellow", "White"}, (dialog, which) -> {
-                            int c = colors[which];
-                            // Stores alpha as a fixed 255 and each channel as a 0-255 int; for
-                            // example, picking Blue writes 41, 98 and 255.
-                            a.settingsPrefsEditor.putInt("UdakolW9Rb", 255).putInt("NLDDYd4qtb", android.graphics.Color.red(c))
-                                    .putInt("omg1UcfC5Q", android.graphics.Color.green(c))
-                                    .putInt("hYZuwvrFXM", android.graphics.Color.blue(c)).apply();
-                            b.lyCamColor.setBackgroundColor(c);
-                        }).show();
+                // With nothing stored this reads opaque black, which is not in the list, so no
+                // item starts checked.
+                int current = android.graphics.Color.argb(a.settingsPrefs.getInt("UdakolW9Rb", 255),
+                        a.settingsPrefs.getInt("NLDDYd4qtb", 0), a.settingsPrefs.getInt("omg1UcfC5Q", 0),
+                        a.settingsPrefs.getInt("hYZuwvrFXM", 0));
+                showColorPicker(a, new CharSequence[]{"Red", "Green", "Blue", "Yellow", "White"}, colors, current, c -> {
+                    // Stores alpha as a fixed 255 and each channel as a 0-255 int; for
+                    // example, picking Blue writes 41, 98 and 255.
+                    a.settingsPrefsEditor.putInt("UdakolW9Rb", 255).putInt("NLDDYd4qtb", android.graphics.Color.red(c))
+                            .putInt("omg1UcfC5Q", android.graphics.Color.green(c))
+                            .putInt("hYZuwvrFXM", android.graphics.Color.blue(c)).apply();
+                    b.lyCamColor.setBackgroundColor(c);
+                });
                 return;
             }
             case 6:
@@ -226,7 +229,7 @@
     }
 
     // LocationActivity: 0 starts or stops the guard in the stored mode after its permission
-    // checks, 1 closes the info card, 2-7 flip the option rows' switches (5 steps the LED colour),
+    // checks, 1 closes the info card, 2-7 flip the option rows' switches (5 picks the LED colour),
     // 8 opens the map, 9 flips the whitelist switch, 10 opens the whitelist's app list.
     private void onLocationClick(LocationActivity a) {
         switch (code) {
@@ -274,22 +277,20 @@
                 a.binding.switchMessage.toggle();
                 return;
             case 5: {
+                // The colours are in the same order as the dialog items, so which maps straight to
+                // a colour.
                 int[] colors = {0xFF76FF03, 0xFFFF1744, 0xFF2979FF, 0xFFFFEA00, 0xFFFFFFFF};
                 // The stored defaults (255, 118, 255, 3) assemble to 0xFF76FF03, which is
-                // colors[0], so the first click moves to colors[1].
+                // colors[0], so Green starts checked until another colour is picked.
                 int current = android.graphics.Color.argb(a.prefs.getInt("6hHbfuIwXn", 255), a.prefs.getInt("10gOFflPNy", 118),
                         a.prefs.getInt("TLZ2PyYoTI", 255), a.prefs.getInt("PVa5P4rdCu", 3));
-                int next = colors[0];
-                // The loop stops one short of the end, so the last colour, or any colour not in
-                // the list, leaves next at colors[0] and the cycle wraps.
-                for (int i = 0; i < colors.length - 1; i++) {
-                    if (colors[i] == current) next = colors[i + 1];
-                }
-                // Alpha uses the unsigned shift because each colour here has alpha 0xFF, a
-                // negative int that a signed shift would turn into -1 instead of 255.
-                a.prefsEditor.putInt("6hHbfuIwXn", next >>> 24).putInt("10gOFflPNy", (next >> 16) & 255)
-                        .putInt("TLZ2PyYoTI", (next >> 8) & 255).putInt("PVa5P4rdCu", next & 255).apply();
-                a.binding.lyColor.setBackgroundColor(next);
+                showColorPicker(a, new CharSequence[]{"Green", "Red", "Blue", "Yellow", "White"}, colors, current, next -> {
+                    // Alpha uses the unsigned shift because each colour here has alpha 0xFF, a
+                    // negative int that a signed shift would turn into -1 instead of 255.
+                    a.prefsEditor.putInt("6hHbfuIwXn", next >>> 24).putInt("10gOFflPNy", (next >> 16) & 255)
+                            .putInt("TLZ2PyYoTI", (next >> 8) & 255).putInt("PVa5P4rdCu", next & 255).apply();
+                    a.binding.lyColor.setBackgroundColor(next);
+                });
                 return;
             }
             case 6:
@@ -308,4 +309,30 @@
                 a.startActivity(new Intent(a, WhitelistActivity.class).putExtra("extra_apps_list", "extra_location_apps_list"));
         }
     }
+
+    /**
+     * Shows a screen's LED colours as a single-choice list with the stored colour checked, hands
+     * the picked colour to saver and closes. A stored colour that is not in colors checks nothing,
+     * and cancelling the dialog stores nothing.
+     */
+    private static void showColorPicker(android.content.Context context, CharSequence[] names, final int[] colors,
+            int current, final ColorSaver saver) {
+        int checked = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(context).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            saver.save(colors[which]);
+            // Single-choice items do not close the dialog on their own.
+            dialog.dismiss();
+        }).show();
+    }
+
+    /** Stores a picked colour in the screen's preferences and shows it on the screen. */
+    private interface ColorSaver {
+        void save(int color);
+    }
 }
